On the point of interest detail screen, the header images should drift at half the speed of the page while the user swipes. Today that holds only when the image is exactly as wide as its page: a narrower image lags too little, and one that has no width yet does not lag at all. A page that has no width yet is also given a scale that is not a valid number. Make every image travel at half the page's speed whatever its own width, and keep pages at normal size at all times. Images that fill the page must look as they do now.

The header comment promises that each image moves sideways at half the page's speed as pages swipe. The anonymous transformer in populateActivity tries to deliver this by pushing the image against the page. The page's offset from its resting place is its position times the page width, so half speed means shifting the image back by half of that offset. The comment beside the calculation says the same thing: the image moves against the page by half of the page's offset.

The calculation does something else. It multiplies position by mediaView.getWidth(), which is the width of the image view, and halves that. The result equals half the page's offset only when the image view spans the whole page. The worked example in the comment uses an image width of 1000 and quietly assumes a page of 1000 as well, which is why the mismatch is easy to read past.

Take a page 1000 wide at position 0.4. The page is 400 away from rest. If the image is also 1000 wide, the present lines shift it by -200, and it ends up 200 from its resting place, which is half speed. If the image is 600 wide, they shift it by only -120, so it sits 280 from rest and travels at 70% of the page's speed. Measured on the page, both images shift by -200 and both travel at half speed.

The extreme case is an image view with no width at the moment of the call, which can probably happen if a picture loads late into a view that sizes itself to its content. The present product is then zero, so the image gets no counter-shift and rides along at full page speed. When it does get a width, nothing in the transformer corrects it until the next call. With the page's width as the base, the shift is right even before the image has been measured.

The scale code below the shift has its own flaw with widths. scaleAmount is fixed at 0.0, so scaleFactor is the page width divided by itself, which is 1 for any page that has been laid out. Both branches therefore set a scale of 1. The only input for which the code does anything different is a page whose width is 0: at position -0.5 the guard passes, zero is divided by zero in floating point, and NaN goes to setScaleX and setScaleY. Recent Android versions can reject that value with an exception, and a NaN scale is never a sensible state for a view in any case.

I could guard the division with a check on the page width, but that would protect a computation whose only valid answer is 1. Dropping the scaling is simpler and safer. A page starts at normal scale and nothing else in the transformer touches it, so a laid-out page looks the same as before, and a page without width is no longer handed a bad number. If somebody later wants side pages to shrink, that is a deliberate design change and can bring its own handling of zero width.

For the base width I also consider asking the pager for its width instead of the page. The position that ViewPager hands over is relative to the pager's content width, so the two agree when a page fills the pager, which is the normal arrangement. MediaPagerAdapter would have to narrow its pages for them to differ, and that is probably not the case, though it is worth a quick look. Using page.getWidth() keeps the transformer dependent only on its arguments, and the removed scale code already treats that as the natural measure.

Once the scaling is gone, what remains is a small rule about a page and a position that needs nothing from the activity. I move it into a static nested class, with the arithmetic in a method that takes a page width and a position and returns the shift. That leaves populateActivity with a single call to install the transformer, and it lets the arithmetic be checked with plain numbers, with no need to build views. The factor of one half gets a named constant next to the fields, because it is the one value that defines the effect.

Several things deliberately stay put. The tag cast remains, along with the comment warning that a different tag would throw, and so does the null check on the image view. The range check still admits only positions strictly between -1 and 1. Pages outside that range keep their last shift, as they do today; such a page is normally off screen, and it gets a fresh shift on the first call after it comes back into range. Changing that would add behaviour that the speed problem does not call for.

The edges of the new calculation are simple. At position 0 the shift is zero, so a settled image rests where the layout puts it. At a negative position the sign flips: a 1000-wide page at -0.4 gives its image a shift of 200 to the right, holding it back as the page leaves on the left. A page with no width yields a zero shift, which is harmless, and its scale is left alone.

The opening comment has to be more precise as well, since the width used as the base is exactly what was confused here. The comment next to the arithmetic should state the page as the reference and show the narrower image, so that nobody swaps the image width back in as an apparent simplification. The launch call from InteractiveMapsFragment is untouched, as neither its arguments nor the intent are involved.

A test should pin the shift at -200 for a page width of 1000 and position 0.4, at 200 for position -0.4, and at zero for position 0. A second test with real or stubbed views should use an image narrower than its page and expect the same -200, because a test with equal widths passes under the old calculation too. A third should pass a page of width 0 at position -0.5 and check that its scale is still 1. On a device, swiping between a full-width picture and a narrower one, if the page layout allows one, is the natural visual check.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one point of interest on an interactive map. launch puts the area
  * name and the PointOfInterest into the intent, and loadData reads them back into fields. Both
  * getActivityTitle and populateActivity depend on those fields, so loadData must run before
- * either. When there is media, populateActivity fills a ViewPager that moves each image sideways
- * at half the page's speed as pages swipe. onScrolled moves the whole pager at a fraction of the
+ * either. When there is media, populateActivity fills a ViewPager whose transformer moves each
+ * image sideways at half the page's speed as pages swipe, measured on the width of the page and
+ * not on that of the image. onScrolled moves the whole pager at a fraction of the
  * scroll offset, giving a parallax header.
  */
 package com.dorderix.app.activities.maps;
@@ -28,6 +29,10 @@
     //==================================Fields=================================================================================
     //
     //=========================================================================================================================
+
+    // Share of the page's sideways offset that its image is held back by. At 0.5 the image travels
+    // at half the page's speed.
+    private static final float MEDIA_PARALLAX_FACTOR = 0.5f;
 
     private String areaName;
     private PointOfInterest poi;
@@ -82,40 +87,7 @@
         // above the title.
         if(poi.getMedia() != null && !poi.getMedia().isEmpty()) {
             mPoiImageViewPager.setAdapter(new MediaPagerAdapter(poi.getMedia()));
-            mPoiImageViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    // The cast requires every page's tag to be a MediaPagerAdapter.MediaItemViews;
-                    // any other tag would throw here on the first swipe.
-                    MediaPagerAdapter.MediaItemViews views = (MediaPagerAdapter.MediaItemViews) page.getTag();
-                    View mediaView = views.imageView;
-
-                    // Only pages that are partly on screen (position strictly between -1 and 1)
-                    // are adjusted. Pages further away keep whatever transform they last had.
-                    if(mediaView != null && position > -1 && position < 1){
-                        // Parallax shift: the image moves against the page by half of the page's
-                        // offset. With an image width of 1000 and position 0.4, translation is
-                        // 200, the image is moved by -200, and it appears to travel at half the
-                        // page's speed.
-                        float translation = (mediaView.getWidth() * position) * 0.5f;
-                        mediaView.setTranslationX(-translation);
-                        float scaleAmount = 0.0f;
-                        // scaleAmount is the number of pixels to shrink pages that are not
-                        // centred. At 0.0 the factor is width/width = 1, so both branches below
-                        // leave pages at full size.
-                        float scaleFactor = (page.getWidth() - scaleAmount) / page.getWidth();
-
-                        if(position == 0){
-                            page.setScaleX(1f);
-                            page.setScaleY(1f);
-                        }
-                        else{
-                            page.setScaleX(scaleFactor);
-                            page.setScaleY(scaleFactor);
-                        }
-                    }
-                }
-            });
+            mPoiImageViewPager.setPageTransformer(false, new MediaParallaxTransformer());
             mPoiImageViewPager.setVisibility(View.VISIBLE);
         }
         else{
@@ -147,4 +119,33 @@
     protected ActivityTransitionType getDefaultTransitionType() {
         return ActivityTransitionType.SLIDE_HORIZONTAL;
     }
+
+    //==================================Page Transformer=======================================================================
+    //
+    //=========================================================================================================================
+
+    static class MediaParallaxTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // The cast requires every page's tag to be a MediaPagerAdapter.MediaItemViews;
+            // any other tag would throw here on the first swipe.
+            MediaPagerAdapter.MediaItemViews views = (MediaPagerAdapter.MediaItemViews) page.getTag();
+            View mediaView = views.imageView;
+
+            // Only pages that are partly on screen (position strictly between -1 and 1)
+            // are adjusted. Pages further away keep whatever shift they last had.
+            if(mediaView != null && position > -1 && position < 1){
+                mediaView.setTranslationX(getMediaShift(page.getWidth(), position));
+            }
+        }
+
+        // The page is pageWidth * position away from rest, and the image moves against it by a
+        // share of that offset. With a page width of 1000 and position 0.4 the page is 400 away
+        // and the image is moved by -200, so it travels at half the page's speed. The image's own
+        // width must not be used here: an image 600 wide would then be moved by only -120.
+        static float getMediaShift(int pageWidth, float position){
+            return -(pageWidth * position) * MEDIA_PARALLAX_FACTOR;
+        }
+    }
 }
